The three settings that choose which ad network serves interstitials, banners and native ads are plain strings. Nothing says which names are accepted. A misspelled or wrongly cased value, such as "admob" or "UNTIY", is stored without complaint, even when it arrives from outside as command-line arguments. Such a value probably just leaves that ad format unserved. I want the accepted network names declared in one place, and I want a way to ask whether a given name, or the current trio of settings, is valid, so that setup code can catch a bad value early. Existing values and assignments must keep working unchanged.

Today the class holds nothing but mutable public static fields. The per-format choice lives in `PENGATURAN_IKLAN_inter`, `PENGATURAN_IKLAN_banner` and `PENGATURAN_IKLAN_native`, with defaults "UNITY", "ADMOB" and "FAN". The javadoc above them only says that the values reuse the network names from the ID groups above. That is a hint, not a contract. The ID groups use prefixes such as `STARAPPID`, `FAN_`, `APPLOVIN_`, `UNITY_`, `ADMOB_` and `APPODEAL_APP_ID`, so a reader has to guess the exact spelling and case of each name.

Elsewhere in the program these fields are assigned straight from command-line arguments, and a test also reassigns the interstitial choice directly. Any string goes in. The code that dispatches on these values probably compares with equals against fixed names, so a typo or a lower-case name quietly matches nothing. The cause is simple: there is no single list of accepted names and nothing that checks a value against it.

I want to keep the fields exactly as they are: same names, same types, same defaults, and still non-final. Other code assigns them, and turning them into an enum or adding setters would break those assignments. Instead I add final String constants for the six network names the ID groups point at: ADMOB, FAN, UNITY, APPLOVIN, STARTAPP and APPODEAL. The three defaults are then written through the constants. The values stay "UNITY", "ADMOB" and "FAN", so the assertions on the defaults still hold. The spellings for APPLOVIN, STARTAPP and APPODEAL are my best reading of the field prefixes. The exact strings the ad-loading code compares against still have to be checked, and any difference must be fixed in the constants.

For checking, I add two static methods. `isKnownNetwork` takes a string and returns true only for an exact, case-sensitive match against a private array of the six constants. I keep the match case-sensitive on purpose. Whatever dispatches on these values probably does so case-sensitively too, so accepting "admob" here would report a value as fine when it would actually serve nothing. A null argument returns false instead of throwing, because a setting that was never assigned should count as invalid, not as a crash. `hasValidNetworkSettings` applies that check to all three per-format fields and returns true only if every one passes. The list stays private so it cannot be changed from outside, which keeps these final constants trustworthy in a class where everything else is mutable.

I deliberately do not reject or rewrite bad values on assignment. There is no setter to hook into, and silently coercing a value would hide the mistake. The methods only report. Setup code can call them after reading its arguments and decide whether to fall back or complain.

Two examples. With the defaults, `hasValidNetworkSettings()` returns true, because "UNITY", "ADMOB" and "FAN" are all in the list. If the command-line path is given "admob" as its first argument, `PENGATURAN_IKLAN_inter` becomes "admob" exactly as it does now and the printout reads inter=admob. The new `isKnownNetwork("admob")` returns false, and so does `hasValidNetworkSettings()`. The same holds for "UNTIY". `isKnownNetwork(null)` returns false.

The header comment at the top currently claims the class has no methods and that none of its fields is final. Both statements become false, so I rewrite it. It should say the settings remain non-final, that only the network name constants are final, and that two small methods check the network choices. I also replace the javadoc on the three settings so it points at the new constants instead of loosely at the ID groups.

A test should pin down several things. `isKnownNetwork` returns true for each of the six constants and false for a lower-case variant, a misspelling and null. `hasValidNetworkSettings` is true with the defaults, turns false after assigning an unknown name to any one of the three fields, and turns true again once the saved value is restored. The existing assertions on the default strings and on reassigning `PENGATURAN_IKLAN_inter` must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: ad network IDs, which network serves each ad
- * format, button and dialog text, content and config URLs, and on/off flags. There are no methods,
- * so other code reads these values directly. None of the fields is final, so an assignment
- * anywhere changes the value for every later reader.
+ * format, button and dialog text, content and config URLs, and on/off flags. Other code reads
+ * these values directly. The settings are not final, so an assignment anywhere changes the value
+ * for every later reader; only the network name constants are final. Two small static methods
+ * check whether the per-format network choices name a known network.
  */
 package com.brinotor.developer;
 
@@ -38,12 +39,29 @@
 public static String ADMOB_NATIV = "ca-app-pub-";
 
 /**
+ * Network names accepted by the three per-format settings below. Matching is exact and
+ * case-sensitive.
+ */
+public static final String NETWORK_ADMOB = "ADMOB";
+public static final String NETWORK_FAN = "FAN";
+public static final String NETWORK_UNITY = "UNITY";
+public static final String NETWORK_APPLOVIN = "APPLOVIN";
+public static final String NETWORK_STARTAPP = "STARTAPP";
+public static final String NETWORK_APPODEAL = "APPODEAL";
+
+private static final String[] KNOWN_NETWORKS = {
+        NETWORK_ADMOB, NETWORK_FAN, NETWORK_UNITY,
+        NETWORK_APPLOVIN, NETWORK_STARTAPP, NETWORK_APPODEAL
+};
+
+/**
  * Each of these three strings picks the network for one ad format (interstitial, banner, native).
- * The values reuse the network names from the ID groups above.
+ * The value should be one of the NETWORK_ constants above; use isKnownNetwork or
+ * hasValidNetworkSettings to check a value that was assigned at run time.
  */
-public static String PENGATURAN_IKLAN_inter = "UNITY";
-public static String PENGATURAN_IKLAN_banner = "ADMOB";
-public static String PENGATURAN_IKLAN_native = "FAN";
+public static String PENGATURAN_IKLAN_inter = NETWORK_UNITY;
+public static String PENGATURAN_IKLAN_banner = NETWORK_ADMOB;
+public static String PENGATURAN_IKLAN_native = NETWORK_FAN;
 
 //IKLAN HPK
 public static String HPK_ALIENDROID = "";
@@ -92,6 +110,31 @@
 //Untuk IKLAN INTER
 public static int INTER_COUNT =4;
 
+/**
+ * Returns true if the given value is exactly one of the NETWORK_ names. The match is
+ * case-sensitive, and null is not a known network.
+ */
+public static boolean isKnownNetwork(String network) {
+    if (network == null) {
+        return false;
+    }
+    for (String known : KNOWN_NETWORKS) {
+        if (known.equals(network)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Returns true if all three per-format network settings name a known network.
+ */
+public static boolean hasValidNetworkSettings() {
+    return isKnownNetwork(PENGATURAN_IKLAN_inter)
+            && isKnownNetwork(PENGATURAN_IKLAN_banner)
+            && isKnownNetwork(PENGATURAN_IKLAN_native);
+}
+
 
 
 }
